Recipients on an email event can only be set as one complete address array. A caller that has addresses one at a time, or as a comma separated string, has to parse them and merge arrays by hand. It also has to watch for repeated addresses and check for a missing or empty list. The getter and setter comments even tell callers to parse strings themselves. The event should let callers add recipients one by one or from a string, skip nulls and duplicates, remove a recipient, and ask whether any are set. Whole-array replacement should keep working exactly as it does now.

The event class is a plain holder. Its recipients field is an Address array with a matching getter and setter. The setter stores whatever array it is given, and the getter returns that same reference. The sender uses the array as the TO list only when the message has no TO recipients of its own. A null or empty array means the sender's defaults are parsed instead. That is the whole recipient API. Anything finer has to happen outside the event.

This shows up in practice. The profile mail notifier wraps a single recipient in a one-element array literal just to hand it over. The comments on both getRecipients and setRecipients tell callers to parse a string with InternetAddress.parse when they have only a text address. So every caller that collects addresses piece by piece writes its own array merge. It also decides for itself what to do with duplicates and nulls, and repeats the null-or-empty test when it wants to know whether the event has recipients. The event class is the right owner for these rules. It already defines what an empty list means, and it holds the array.

I want to keep the current contract intact. setRecipients stays a plain assignment. getRecipients still returns the held reference. Null and empty arrays keep their meaning. What the event gains is a small set of operations on that array: add one address, add several addresses, add addresses from a comma separated string, remove one address, and test whether any recipients are set. A private lookup helper placed at the end of the class finds an address in the current array.

The key design choice is that the array is never changed in place. setRecipients stores the caller's array directly, so writing into it would silently change an array the caller still owns. For the notifier that array is a throwaway literal. A different caller might reuse a shared array, though. So every add or remove builds a fresh array and assigns it to the field. The cost is one allocation per change, which does not matter for a mail event. I state this on the field comment and on the getter. A reference obtained earlier does not follow later additions, and I would rather say so than have someone find out by surprise.

I could have switched the field to a List and converted it in the getter. That would change what getRecipients returns from call to call, and the sender indexes and passes the array straight to JavaMail. It would also break the aliasing that setRecipients callers get today. Keeping the Address array as the stored form avoids all of that. Inside the multi-address add, I build an ArrayList from the current entries, append the new ones and convert back once. Calling the single add in a loop would allocate once per address. Single add and remove use System.arraycopy directly.

Duplicates are detected with Address.equals. For InternetAddress that compares the address part without regard to case and ignores the personal name. So "A@example.org" and "a@example.org" count as the same recipient, which matches how mail delivery treats them. The lookup calls equals on the incoming, non-null address, so null slots that a caller put in through setRecipients cannot cause an exception. Those existing entries, including any duplicates or nulls the caller chose to store, are kept as they are. Only new additions are filtered. Nulls passed to the add methods are ignored rather than rejected. This fits the class comment that every field may be null and the general leniency of the holder.

The string form reads blank input as nothing to add and returns zero. Otherwise it delegates to InternetAddress.parse. The sender already relies on the same strict parse for the receiver string, so a malformed string fails here with an AddressException, the same way it would fail there. I declare that exception instead of swallowing it. A caller that passes bad text deserves to know at the point of adding, not at send time.

Here is one example. Today, a caller holding an event whose recipients are [a@example.org] who wants to add "b@example.org, A@example.org" must parse the string, check each result against the existing array, and assemble a three-element or two-element array by hand. With the new operations, the string add parses to [b@example.org, A@example.org]. It appends only b, because A equals a, and returns 1. The field then becomes a new array [a@example.org, b@example.org], and the caller's original one-element array is untouched.

Removal takes out the first equal entry and returns whether anything was removed. When the last entry goes, I set the field to null rather than to an empty array. Both mean "use the sender's default recipients", and null matches what an untouched event holds. So removing the only recipient from [a@example.org] returns true and leaves getRecipients returning null, and hasRecipients then returns false. Removing an address that is not present, or a null, returns false and leaves the array reference as it was.

The return values are chosen so a caller can react without a second query. The single add and remove return a boolean. The array and string adds return how many addresses were actually appended. When nothing is appended, the multi-address add leaves the field alone instead of replacing it with an equal copy, so the reference is stable in that case too.

There is one interaction worth documenting, not changing. When hideRecipients is true, the receiver string, or the sender's default one, is written to TO before the recipient lists are resolved. In that case the recipients array is usually not consulted at all. Adding recipients does not change that rule. I note it on the field comment so nobody expects added recipients to win in hide mode.

The comments need to catch up. The class comment gains a sentence naming the recipient operations. The field comment describes the no-in-place-change rule and the hide-mode note. The getter and setter comments stop telling callers to parse strings themselves. Instead they point to the string add and say that setRecipients replaces whatever was set or added before. The imports grow by ArrayList and List for the merge, and by AddressException and InternetAddress for the string form. Nothing else in the class changes, and existing callers, the notifier and the sender's own test setup, compile and behave exactly as before.

A test should pin down several things. Adding to an event with null recipients creates a one-element array. Adding a case-variant of an existing address is skipped and reports false or zero. Nulls in an added array are skipped. A blank string adds nothing and a malformed one throws. The array given to setRecipients is left unmodified after an add. Removing the last recipient leaves null, so hasRecipients turns false. Removing an absent address leaves the same array reference in place.

@@ -1,14 +1,20 @@
 package neo.xredsys.email;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 /**
  * Plain data holder for one email passed to EmailSender.sendMessage. Every field may be null.
  * Subject, sender, mailer and sent date fill the message only where it lacks them, and a null or
  * empty string counts as unset, so the sender's default is used instead.
+ * Recipients can be replaced as a whole or built up with addRecipient, addRecipients and
+ * removeRecipient, which skip null and duplicate addresses.
  */
 public class EmailEvent {
     String subject;
@@ -17,7 +23,9 @@
 
     /**
      * Used as the TO list only when the message has no TO recipients. When this is null or empty,
-     * the sender's default recipients are parsed instead.
+     * the sender's default recipients are parsed instead. The array is never changed in place:
+     * adding or removing recipients replaces it with a new array. When hideRecipients is true the
+     * receiver string usually fills TO first, so this list is then not used.
      */
     Address[] recipients;
 
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Get the recipients for this event. If you just want to specify one e-mail address as String use {@link javax.mail.internet.InternetAddress}.parse(string as address) to parse it
+     * Get the recipients for this event. The array returned is the one currently held; adding or
+     * removing recipients later replaces it rather than changing it. To add addresses given as a
+     * String, use {@link #addRecipients(String)}.
      * @return The list of recipients for this event.
      */
     public Address[] getRecipients() {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Set the recipients for this event. If you just want to specify one e-mail address as String use {@link javax.mail.internet.InternetAddress}.parse(string as address) to parse it
+     * Set the recipients for this event, replacing any set or added before. The array is kept as
+     * given. To add addresses given as a String, use {@link #addRecipients(String)}.
      * @param v The recipient(s) of this event
      */
     public void setRecipients(Address[] v) {
@@ -94,6 +105,100 @@
     }
 
     /**
+     * Tell whether this event carries any recipients of its own.
+     * @return true if at least one recipient is set, false if the list is null or empty.
+     */
+    public boolean hasRecipients() {
+        return recipients != null && recipients.length > 0;
+    }
+
+    /**
+     * Add one recipient to this event. The address is appended to the current recipients unless an
+     * equal address is already present. A null address is ignored.
+     * @param v The recipient to add.
+     * @return true if the recipient was added, false if it was null or already present.
+     */
+    public boolean addRecipient(Address v) {
+        if (v == null || indexOfRecipient(v) >= 0) {
+            return false;
+        }
+        int count = recipients == null ? 0 : recipients.length;
+        Address[] next = new Address[count + 1];
+        if (count > 0) {
+            System.arraycopy(recipients, 0, next, 0, count);
+        }
+        next[count] = v;
+        this.recipients = next;
+        return true;
+    }
+
+    /**
+     * Add several recipients to this event, in the order given. Null addresses and addresses equal
+     * to one already present, or to one earlier in the given array, are skipped.
+     * @param v The recipients to add.
+     * @return The number of recipients actually added.
+     */
+    public int addRecipients(Address[] v) {
+        if (v == null || v.length == 0) {
+            return 0;
+        }
+        List<Address> merged = new ArrayList<Address>();
+        if (recipients != null) {
+            for (int i = 0; i < recipients.length; i++) {
+                merged.add(recipients[i]);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] != null && !merged.contains(v[i])) {
+                merged.add(v[i]);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.recipients = merged.toArray(new Address[merged.size()]);
+        }
+        return added;
+    }
+
+    /**
+     * Add recipients given as a comma separated address list, parsed with
+     * {@link javax.mail.internet.InternetAddress}.parse. A null or blank string adds nothing.
+     * Duplicates are skipped as in {@link #addRecipients(Address[])}.
+     * @param v String of recipient addresses.
+     * @return The number of recipients actually added.
+     * @throws AddressException if the string cannot be parsed as addresses.
+     */
+    public int addRecipients(String v) throws AddressException {
+        if (v == null || v.trim().equals("")) {
+            return 0;
+        }
+        return addRecipients(InternetAddress.parse(v));
+    }
+
+    /**
+     * Remove the first recipient equal to the given address. When the last recipient is removed the
+     * recipients become null, so the sender's default recipients are used.
+     * @param v The recipient to remove.
+     * @return true if a recipient was removed, false if it was null or not present.
+     */
+    public boolean removeRecipient(Address v) {
+        int index = v == null ? -1 : indexOfRecipient(v);
+        if (index < 0) {
+            return false;
+        }
+        if (recipients.length == 1) {
+            this.recipients = null;
+            return true;
+        }
+        Address[] next = new Address[recipients.length - 1];
+        System.arraycopy(recipients, 0, next, 0, index);
+        System.arraycopy(recipients, index + 1, next, index, recipients.length - index - 1);
+        this.recipients = next;
+        return true;
+    }
+
+    /**
      * Get the String representation of the recipients to this email.
      * @return String representation of the receiver list.
      */
@@ -189,4 +294,21 @@
         this.sentDate = v;
     }
 
+    /**
+     * Find the position of the first recipient equal to the given address.
+     * @param v The address to look for, never null.
+     * @return The index of the address, or -1 if it is not among the recipients.
+     */
+    private int indexOfRecipient(Address v) {
+        if (recipients == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipients.length; i++) {
+            if (v.equals(recipients[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
